A gated WeChat start can launch authorization twice for one request. With the compliance switch on, any error raised while the privacy dialog is being shown triggers the fallback, even if the dialog has already continued or can still continue later. An error from the authorization call itself is also treated as a dialog failure and retried. Each gated start should reach the real authorize call at most once, however the dialog behaves, because a second launch reuses the same callback. A dialog failure must still not block login, and an authorization error must never cause a second attempt.

onIntentThirdApp takes a continueInvoke lambda that performs the real authorize call. When the switch is on, it evaluates one expression inside a try block: it hands continueInvoke to showPrivacyDialog, or calls continueInvoke directly through the elvis operator when there is no dialog service. The catch block accepts any Throwable, logs it as a dialog error and calls continueInvoke again. The catch is meant to keep a broken dialog from blocking login, and that aim is sound. The trouble is that it cannot tell whether continueInvoke has already run, or whether the dialog still holds it.

I see two ways to get a second run from this. The first needs no dialog at all: getDialogService returns null, the elvis branch calls continueInvoke inside the try, and that call throws. The catch reports a dialog failure and repeats the authorize call. The second involves the dialog: showPrivacyDialog receives continueInvoke, then throws after calling it or after storing it for a button. The fallback runs, and the dialog's own call makes two. Nothing here limits how often the dialog may call the lambda either, so a button that fires twice would also start authorization twice.

The cause is that continueInvoke is passed around as a plain repeatable function, although it stands for one request. I therefore want to wrap it once per onIntentThirdApp call, in a function that runs the action on its first invocation and ignores later ones. The dialog, the fallback and the switch-off branch all receive the same wrapper, so it no longer matters which of them gets there first. The wrapper has to be created for each request rather than kept as a field, because a later login attempt must be able to start normally.

The wrapper alone is not enough. If the direct call stayed inside the try, an exception from the authorize call would be caught and logged as a dialog error, and the fallback would then do nothing, so the failure would vanish. I prefer to let the try produce only a Boolean saying whether the dialog took over, and to make the direct call after it. Comparing the result of the safe call with null keeps the condition that the elvis operator applies today, so a missing service still means proceeding at once.

Take a request with the switch on, no dialog service, and an authorize call that throws. Under the present lines continueInvoke runs, throws, is logged as a dialog error and runs a second time. Under the new lines handedToDialog is false, proceedOnce runs the authorize call once, and its exception leaves the config callback directly. Now take a dialog that stores the lambda, throws, and is confirmed by the user anyway. Today that gives two authorize calls, one from the catch and one from the button. With the wrapper the fallback makes the only call and the button's call is ignored.

One case deserves care. If the dialog calls the lambda synchronously and the authorize call throws through showPrivacyDialog, the exception still lands in the catch and is logged with the existing text. The wrapper is already consumed at that point, so nothing is retried. I accept this, because rethrowing would also turn a dialog that fails after continuing into an uncaught error, which the current fallback avoids.

The dialog may probably invoke its callback on a different thread from the config lookup. I use AtomicBoolean with compareAndSet, so that the check and the update are one step, and this needs one import. The flag is set before the action runs, which means that a throwing action also counts as used. The path without an ad config service can stay as it is, since it calls continueInvoke exactly once and returns.

Tests should pin the number of authorize calls with the switch on: one when the dialog throws before continuing, one when it continues and then throws, one when it continues twice, and one when no dialog service exists and authorize throws. A dialog that never continues should give zero calls. Two separate requests should give two calls, which shows that the guard is not shared between them.

@@ -18,6 +18,7 @@
 import com.jaltetro.huiben.ad.bean.ComplianceThirdSwitchAD
 import com.jaltetro.huiben.service.getAdConfigService
 import com.jaltetro.huiben.service.jservice.DialogServiceProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2 as Logger
 
 @Keep
@@ -29,9 +30,22 @@
     private val weChatCoreImpl: IWechatCore = WeChatCoreImpl()
 
     /**
+     * Wraps action so that only the first call runs it. The call counts as used even when action
+     * throws, so a failed start is never repeated.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        val consumed = AtomicBoolean(false)
+        return {
+            if (consumed.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Gates a jump to the WeChat app. When no ad config service exists, continueInvoke runs at
      * once and synchronously. Otherwise it runs later from the config callback, so the caller
-     * returns before authorization starts.
+     * returns before authorization starts. Either way it runs at most once per request.
      */
     private fun onIntentThirdApp(continueInvoke: () -> Unit) {
         val adService = getAdConfigService()
@@ -39,6 +53,9 @@
             continueInvoke()
             return
         }
+        // The dialog and the fallback below share this wrapper, so only one of them can start
+        // the authorization.
+        val proceedOnce = runOnce(continueInvoke)
         // The lookup is asynchronous, so the authorize call happens inside this callback rather
         // than on the calling path.
         adService.getAdBeanAsync(
@@ -48,19 +65,23 @@
             val result = ad?.wechatLoginNotifySwitch() ?: false
             Logger.info("thirdAppTipDialog >>> wechatLoginDialogSwitch result =${result}")
             if (result) {
-                try {
-                    // If no dialog service is available, the elvis operator proceeds directly.
-                    // Otherwise continueInvoke is handed to the dialog, so whether authorization
-                    // proceeds depends on how the dialog uses it.
-                    DialogServiceProvider.getDialogService()?.showPrivacyDialog(continueInvoke) ?: continueInvoke()
+                // Once the dialog has taken proceedOnce, whether authorization proceeds depends
+                // on how the dialog uses it.
+                val handedToDialog = try {
+                    DialogServiceProvider.getDialogService()?.showPrivacyDialog(proceedOnce) != null
                 } catch (e: Throwable) {
                     // Any error from showing the dialog falls back to continuing, so a dialog
                     // failure does not block login.
                     Logger.error("showAgreeWechatGotoDialog error: $e")
-                    continueInvoke()
+                    false
+                }
+                // This stays outside the try, so an authorization error is not taken for a
+                // dialog failure.
+                if (!handedToDialog) {
+                    proceedOnce()
                 }
             } else {
-                continueInvoke()
+                proceedOnce()
             }
         }
     }
